A student's five classification pairs can end up with a type but no name, or a name but no type, and nothing in the student profile reveals it. Callers should be able to ask the profile whether any pair is half filled, so incomplete records are caught before they are displayed or submitted.

The class is a flat holder: its opening comment promises five classification pairs with a getter and setter each and no logic. setWorkName shows the consequence, since it assigns workName and touches nothing else. A caller that fills only one half leaves the pair incomplete, and the only way to notice is to read both values of every pair and compare them by hand.

I want one question on the bean that covers all five pairs. Making a setter fill or clear its partner is the obvious alternative, but it would change what existing callers get, and the bean has no table to turn a type into a name. Rejecting a lone half inside a setter is no better, because two separate calls always pass through a half-filled state. A read-only check leaves the setters alone and lets the caller choose the moment. I avoid a get or is prefix, since a JSON mapper that works from accessors could otherwise treat the answer as another property.

Take workType "3" with workName null. Today the bean just hands back "3" and null; with the check, the answer is true. With workType "3" and workName "welder", and the other pairs unset, it is false. I count an empty string as unfilled, so null against "" is also false, while "3" against "" is true. A fresh bean, where every string reads null, gives false. The check cannot tell whether two filled halves belong together, and its comment should say so.

The opening comment has to stop claiming there is no logic. Tests should pin the fresh bean, each of the five pairs half filled in both directions, and the empty-string cases. One point still to check: a default serial version id depends on a class's public methods, so if none is declared and serialized beans are kept across releases, old bytes would not load.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's profile as a flat Serializable object: personal details, contact, department
- * and employer, plus five classification pairs, each with a getter and setter and no logic. Every
+ * and employer, plus five classification pairs, each with a getter and setter. The only logic is
+ * hasHalfFilledPair(), which looks for pairs with one half missing. Every
  * field is a String or a primitive long, so default Java serialization covers all of them. The two
  * long fields read 0 and every string reads null until set.
  */
@@ -245,6 +246,24 @@
     }
 
     /**
+     * True when at least one type/name pair has only one half filled in; null and empty both count
+     * as unfilled. It does not check that a type and name that are both set belong together.
+     */
+    public boolean hasHalfFilledPair() {
+        return isHalfFilled(qualificationType, qualificationName)
+                || isHalfFilled(industryType, industryName)
+                || isHalfFilled(operateType, operateName)
+                || isHalfFilled(stationType, stationName)
+                || isHalfFilled(workType, workName);
+    }
+
+    private static boolean isHalfFilled(String type, String name) {
+        boolean typeMissing = type == null || type.isEmpty();
+        boolean nameMissing = name == null || name.isEmpty();
+        return typeMissing != nameMissing;
+    }
+
+    /**
      * Enterprise name as a free string; it is not derived from deptId, and the two are not checked
      * against each other.
      */
